The type cache can answer "which field or method is called X" only with a single member. For methods, the last overload put wins. For fields, the subclass field hides the superclass one. The cache does keep every overload and every hidden field, but only in one flat list per type, so a caller that needs all `set` overloads, or the field a subclass hides, has to scan that list. Name lookups should return every cached member with that name, in the order put, and keep the cache's convention of returning null for a type that was never cached.

The cache keeps two views of each type's members today. `fields` and `methods` map a simple name to exactly one member. `allFields` and `allMethods` hold every member put, in put order. The comment above `allFields` already says the name maps keep one per name, while the flat lists keep overloads and hidden fields. So the information a by-name multi-lookup needs is stored, but it can only be reached by a linear scan of `getFields(type)` or `getMethods(type)` with a name check in the caller.

The single-name maps lose members in two different ways. `putMethod` uses `put`, so for a type with `foo(int)` and `foo(String)` put in that order, `getMethod(type, "foo")` gives `foo(String)` and `foo(int)` is unreachable by name. `putField` uses `putIfAbsent`, so the subclass field put first wins and the superclass field it hides cannot be had by name. TypeManager probably looks up accessors by building a name from a verb and an attribute name and calling `getMethod`. That is exactly where overloaded setters make the one-per-name answer a guess.

I want two lookups: `getFields(Class, String)` and `getMethods(Class, String)`. Each returns every cached member of that simple name, in the order put. They overload the existing one-argument `getFields` and `getMethods`, which keep their signatures and behaviour, so every existing call still resolves to the same method. The two-argument forms differ in arity, so there is no ambiguity for the compiler or for readers.

One option the code itself suggests is to filter `allMethods.get(type)` by name on each call. That needs no new state, but it turns every lookup into a scan of the whole member list. This class exists to avoid that kind of repeated work. So I index by name at put time instead: `namedFields` and `namedMethods` are maps from type to a LinkedHashMap from name to an ArrayList of members. Both are built in `putField` and `putMethod` inside the loops that already fill the single-name maps. The list per name preserves put order, so for fields the subclass field comes before the superclass field it hides. That matches which one `getField` returns, with the hidden one after it.

The miss convention needs care. The class comment says a miss returns null so callers can tell an uncached type from one cached with no members. I keep that split. Both new methods return null when `fields` or `methods` has no entry for the type, which is the same test `getField` and `getMethod` use. When the type is cached but has no member of the given name, they return an empty list, not null. Otherwise "never cached" and "cached, no such name" would look the same, which is the confusion the class comment guards against. I will add a sentence to the class comment saying so.

For that check to be safe, every type present in `fields` must also have a map in `namedFields`, and likewise for methods. So `putField` and `putMethod` create the per-type name map with `computeIfAbsent` before the loop, even when the collection passed is empty. The documented rule that an empty collection still registers the type then carries over. After `putField(type, emptyList)`, `getFields(type, "x")` returns an empty list rather than throwing on a null inner map. Nothing else writes to `fields` or `methods`, since `getOrCreateFieldCache` and `getOrCreateMethodCache` are only reached from the two put methods.

Both clear paths have to drop the new maps too. `clear(Class)` removes the type from `fields`, `methods`, `allFields` and `allMethods`, and `clear()` clears those four maps. I add `namedFields` and `namedMethods` to both. If I left them out, a cleared type that is put again would gather duplicates in its name lists while its flat lists started fresh. Neither clear touches `annotations` today. That is a separate matter, and I leave it as it is.

On what the new getters hand back: `getMethods(Class)` returns the cached list itself. The comment says so, and I don't change it. For the new lookups I return `Collections.unmodifiableList` over the cached per-name list. A caller that removes an overload from the result would otherwise corrupt the index, and at the same time the flat list would keep the member. That mismatch would be worse than the existing one. The empty case uses `Collections.<Field>emptyList()` and `Collections.<Method>emptyList()` with explicit type witnesses, so the conditional types cleanly even with the raw `Class` parameters this file uses. That needs imports for `java.util.Collections` and `java.util.List`.

Duplicates behave as they already do in the flat lists. If the same `Method` is put twice for a type, `allMethods` holds it twice, and so will the name list. Repeated puts append in both places. I keep the two views consistent rather than deduplicating one of them.

Worked example for methods: a type whose methods are put as `foo(int)`, `foo(String)`, `bar()`. Today `getMethod(type, "foo")` gives `foo(String)` and `getMethods(type)` gives all three. With the change those stay the same. In addition, `getMethods(type, "foo")` gives `[foo(int), foo(String)]`, `getMethods(type, "baz")` gives an empty list, and `getMethods(OtherType.class, "foo")` gives null if nothing was ever put for `OtherType`.

Worked example for fields: `Sub` declares `x` and extends `Base`, which also declares `x`, and the caller puts Sub's fields and then Base's under the same type. Today `getField(type, "x")` is `Sub.x`, and `Base.x` can only be found by scanning `getFields(type)`. With the change `getField` still returns `Sub.x`, and `getFields(type, "x")` returns `[Sub.x, Base.x]`.

The comments need updating where they would now be incomplete. The field comment above `allFields` says the name maps keep one per name. That stays true for `fields` and `methods`, so I add a comment on the new maps instead. The `putField` comment says `getFields` keeps them all, and the `putMethod` comment says `getMethods` keeps every overload. I extend both to mention the by-name lists and their order.

Tests should pin down several things. Overload order: put `foo(int)` then `foo(String)` and expect both, in that order, from the named lookup, while `getMethod` still gives the second. Hidden fields: subclass field first, superclass second. The null-versus-empty split: an uncached type, a type cached with an empty collection, and a cached type with no member of that name. That clearing a type and putting it again does not carry old entries into the name lists. And that the returned list rejects modification.

Nothing about existing results changes. `getField`, `getMethod`, both one-argument lists, the `has` checks and the annotation methods keep their code. The only difference a current caller could notice is that the put and clear methods now maintain the two extra indexes.

@@ -5,13 +5,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-class lookup tables keyed by simple member name. A miss returns null rather than an empty
  * result, so callers can tell a type that was never cached from one cached with no members.
+ * Lookups of every member with a name return an empty list when the type is cached but has no
+ * member of that name.
  */
 public class TypeCache
 {
@@ -26,6 +30,12 @@
      */
     private Map<Class, Collection<Field>> allFields = new HashMap<>();
     private Map<Class, Collection<Method>> allMethods = new HashMap<>();
+    /**
+     * Every member put, grouped by simple name in the order put, so overloads and hidden fields
+     * can be found by name without scanning the full lists.
+     */
+    private Map<Class, Map<String, List<Field>>> namedFields = new HashMap<>();
+    private Map<Class, Map<String, List<Method>>> namedMethods = new HashMap<>();
 
     public Collection<Method> getMethods(Class clazz)
     {
@@ -89,6 +99,35 @@
         return null;
     }
 
+    /**
+     * Every field put for the type under this name, in the order put, so a field hidden by a
+     * subclass field comes after it. Null if no fields were ever put for the type; an empty list
+     * if they were but none has this name.
+     */
+    public List<Field> getFields(Class type, String fieldName)
+    {
+        if (!fields.containsKey(type)) {
+            return null;
+        }
+
+        List<Field> named = namedFields.get(type).get(fieldName);
+        return named == null ? Collections.<Field>emptyList() : Collections.unmodifiableList(named);
+    }
+
+    /**
+     * Every method put for the type under this name, overloads included, in the order put. Null
+     * if no methods were ever put for the type; an empty list if they were but none has this name.
+     */
+    public List<Method> getMethods(Class type, String methodName)
+    {
+        if (!methods.containsKey(type)) {
+            return null;
+        }
+
+        List<Method> named = namedMethods.get(type).get(methodName);
+        return named == null ? Collections.<Method>emptyList() : Collections.unmodifiableList(named);
+    }
+
     public void putAnnotation(Class type, Class<? extends Annotation> key, Annotation[] annotation)
     {
         Map<String, Annotation[]> cached = getOrCreateAnnotationCache(type);
@@ -98,27 +137,32 @@
     /**
      * An empty collection still registers the type, so hasFields becomes true and getFields
      * returns an empty list. For getField, the first field put with a name is kept, so a subclass
-     * field, put before the superclass's, wins over the one it hides; getFields keeps them all.
+     * field, put before the superclass's, wins over the one it hides; getFields keeps them all,
+     * and getFields with a name lists every field of that name in the order put.
      */
     public void putField(Class type, Collection<Field> fields)
     {
         Map<String, Field> cachedFields = getOrCreateFieldCache(type);
+        Map<String, List<Field>> named = namedFields.computeIfAbsent(type, t -> new LinkedHashMap<>());
         allFields.computeIfAbsent(type, t -> new ArrayList<>()).addAll(fields);
         for (Field f : fields) {
             cachedFields.putIfAbsent(f.getName(), f);
+            named.computeIfAbsent(f.getName(), n -> new ArrayList<>()).add(f);
         }
     }
 
     /**
      * getMethod finds one method per name, whichever was put last, while getMethods keeps every
-     * overload.
+     * overload, and getMethods with a name lists the overloads of that name in the order put.
      */
     public void putMethod(Class type, Collection<Method> methods)
     {
         Map<String, Method> cachedMethods = getOrCreateMethodCache(type);
+        Map<String, List<Method>> named = namedMethods.computeIfAbsent(type, t -> new LinkedHashMap<>());
         allMethods.computeIfAbsent(type, t -> new ArrayList<>()).addAll(methods);
         for (Method m : methods) {
             cachedMethods.put(m.getName(), m);
+            named.computeIfAbsent(m.getName(), n -> new ArrayList<>()).add(m);
         }
     }
 
@@ -128,6 +172,8 @@
         methods.remove(type);
         allFields.remove(type);
         allMethods.remove(type);
+        namedFields.remove(type);
+        namedMethods.remove(type);
     }
 
     public void clear()
@@ -136,6 +182,8 @@
         methods.clear();
         allFields.clear();
         allMethods.clear();
+        namedFields.clear();
+        namedMethods.clear();
     }
 
     private Map<String, Annotation[]> getOrCreateAnnotationCache(Class type)
